The home screen opens the HomeGridViewActivity list the same way in three places: the lower grid, the top menu grid and the "more" link. Each copy builds the intent, sets the "title" extra, starts it and plays the transition. That flow should live in one place so the three entry points cannot drift apart.

Three click handlers in this fragment open HomeGridViewActivity with identical steps. Each creates an Intent for HomeGridViewActivity, puts the label under the "title" extra, calls startActivity and then ActivityAnim.openAct. The only difference is where the label comes from: the clicked LanMu's type name, menus.get(position), or the literal "重要通知" for tv_more. The lower grid's listener also shares its trailing ActivityAnim.openAct call with the "更多" branch, which opens LanMuActivity for a result. As a result, the two branches are tangled together by a single statement after the if/else. If the extra key or the transition ever changes, all three copies have to be found and changed together.

I will pull the common sequence into a private helper in the fragment that takes the title and does those four steps in the same order. All three call sites will use it. In the lower grid, the "更多" branch keeps its own startActivityForResult(intent,1) and gets its own ActivityAnim.openAct call. Each branch is then complete on its own, and the comment about the shared trailing call goes away because it no longer describes anything. I read the type name into a local once instead of calling gridList.get(position).getTypeName() twice. I considered a helper that also covers the LanMuActivity case with a flag, but that case uses a different activity and a request code, so folding it in would make the helper less clear, not more.

Behaviour must not change. A top-grid click at position 1 still starts HomeGridViewActivity with "title" = "采购公告" and then plays the transition. A lower-grid click on "更多" still calls startActivityForResult with request code 1, followed by the transition. A click on "政策法规" still sends that name as "title". tv_more still sends "重要通知". The extra key, the activity class and the order of startActivity before openAct all stay as they are.

The helper is private, so HomeFragment_ViewBinding and MainActivity are unaffected. The public onClick method keeps its signature and @OnClick ids. A test would check that each of the three entry points produces an intent for HomeGridViewActivity carrying the expected "title" value, and that "更多" still produces a LanMuActivity intent with request code 1.

@@ -146,26 +146,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The "更多" entry opens LanMuActivity for a result with request code 1; any
                         // other entry opens HomeGridViewActivity with its own name as "title".
-                        if (gridList.get(position).getTypeName().equals("更多")){
+                        String typeName = gridList.get(position).getTypeName();
+                        if (typeName.equals("更多")){
                             Intent intent = new Intent(getActivity(), LanMuActivity.class);
                             startActivityForResult(intent,1);
+                            ActivityAnim.openAct(getActivity());
                         }
                         else {
-                            Intent intent = new Intent(getActivity(), HomeGridViewActivity.class);
-                            intent.putExtra("title",gridList.get(position).getTypeName());
-                            startActivity(intent);
+                            openGridList(typeName);
                 }
-                // Runs after either start call, so every grid click gets the same transition.
-                ActivityAnim.openAct(getActivity());
             }
         });
         gridview_top.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), HomeGridViewActivity.class);
-                intent.putExtra("title",menus.get(position));
-                startActivity(intent);
-                ActivityAnim.openAct(getActivity());
+                openGridList(menus.get(position));
             }
         });
         // The request is asynchronous, so filling gridList below still happens before any response
@@ -413,12 +408,20 @@
                 loadData();
                 break;
             case R.id.tv_more:
-                Intent intent = new Intent(getActivity(), HomeGridViewActivity.class);
-                intent.putExtra("title","重要通知");
-                startActivity(intent);
-                ActivityAnim.openAct(getActivity());
+                openGridList("重要通知");
                 break;
         }
+    }
+
+    /**
+     * Opens HomeGridViewActivity for the list named by title, passed as the "title" extra, with
+     * the usual ActivityAnim transition.
+     */
+    private void openGridList(String title) {
+        Intent intent = new Intent(getActivity(), HomeGridViewActivity.class);
+        intent.putExtra("title",title);
+        startActivity(intent);
+        ActivityAnim.openAct(getActivity());
     }
 
     @Override
